The IP-change test for the managed Brocade switch covers only a single change to a single new address, and it checks the commands seen over the whole life of the stand-in switch shell rather than those sent during that change. It therefore cannot tell whether a change to several addresses, or a second change later on, still signs in, reads the SNMPv1 trap destinations again and leaves them untouched. Cover those cases so that every change is seen to read the switch afresh and to come back not supported, and check each change against only the commands it sent.

Today the single test method does everything itself. It builds a `ResourceInstance` for the switch "ipc-b1" with its OID and SystemOID, adds SNMP and TELNET access points tied to it by "hosts" and "accessedVia" relationships, and pushes that collection into the `ResourceCachingService`. It registers the telnet and SNMP credentials, calls `IpChange.serverAddressChanged` with one address, "10.0.0.5", and then checks three things. The result for the switch is `NOTSUPPORTED`. `cli.getReceived()` contains "snmpconfig --show snmpv1". It does not contain "snmpconfig --set snmpv1".

The gap is in what those checks can see. `cli.getReceived()` is whatever the stand-in shell has recorded since `start()`, not what this one change sent. With one test that hardly matters, but it means the test says nothing about the cases the class comment implies should behave the same way. A change can name more than one address, because the call takes a `String[]`. The server can also change address again later. The plug-in's reason for refusing is the community count on the switch, four where six are needed, and that does not depend on how many addresses are passed or how often the host asks. So every such call should sign in, read the trap destinations, write nothing and report `NOTSUPPORTED`.

I want two new cases. One passes "10.0.0.5" and "10.0.0.6" together. The other makes two changes in a row, to "10.0.0.7" and then "10.0.0.8". The second case is the important one. If the handler or the plug-in ever remembered the earlier verdict, or kept a stale session, the second call could return without sending "snmpconfig --show snmpv1" at all. A check against the whole received history would still pass, because the first call left that command there.

To make that check mean something, I note `cli.getReceived().size()` before each call and look only at the commands recorded after that point. `getReceived()` supports `contains` and `toString`, so it is probably a collection of strings, likely a list. Copying it into an `ArrayList` and taking the sublist from the earlier size to the end gives the commands of that one call in order, without depending on which collection the stand-in returns. I put this in a small `receivedSince` helper so that the three tests read the same way.

The registration of the switch, its access points and its credentials moves out of the test into a `registerSwitch` method. `@BeforeAll` calls it once, after the telnet port property is set, and stores the switch in a static field. The other option is to leave the setup in each test, but that would run `addCredential` two more times for the same access points. Whether the client service accepts a duplicate credential still has to be checked, and the tests are not about that. Registering once also matches how the launcher and the shell are already shared across the class. The resource id the tests look up is still taken from `sw.getResourceId()`, so the lookup key does not change.

Every check in the existing test stays and gets stricter. The "--show" assertion now has to hold within that call's own commands, and the "--set" assertion is made both on that call's commands and on the whole history. The whole-history form is kept so that nothing sent at sign-in or by another test's call can slip a write past the check. The message passed to `assertTrue` becomes the per-call list, which is more useful when it fails. The multi-address case and the repeated case make the same two per-call checks, and the repeated case ends with the whole-history "--set" check as well.

Take the second call in the repeated case. Under a whole-history check, "snmpconfig --show snmpv1" is already present from the first call, so the assertion passes whether or not the second call read the switch. Under the per-call check the size is taken just before "10.0.0.8" is passed, and the assertion fails unless that call itself sent the show command. For the multi-address call the expectation is the same as for one address: `NOTSUPPORTED` keyed by the switch's id, a show within the call's own commands, and no set.

There are a few edge cases. The stand-in shell has to take more than one telnet sign-in over its lifetime. It is started once for the class and the handler probably opens a session per call, so the repeated case pins that down too. JUnit gives no useful order between the three methods, which is another reason each one measures only its own window instead of assuming what came before. The class comment should now also say that the switch is read again on every change and that several addresses get the same answer.

Nothing outside the class changes. The launcher, the shell and the system property are set up and torn down as before, and the only new imports are `ArrayList` and `List` from the standard library.

@@ -15,6 +15,8 @@
 import com.ibm.usmi.services.ipchangenotification.INotifyMEPMgmtServerIPChange.ResultStatus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,11 +33,14 @@
  * (the stand-in Brocade shell on 127.0.0.1) and reads its SNMPv1 trap destinations. The Brocade
  * plug-in takes a change only when it names all six communities, and the switch names four: the
  * trap destination that still names the old address is left, and the change is not supported.
+ * The switch is signed in to and read again on every change, whether the server names one new
+ * address or several, and each time the change is not supported and nothing is written.
  */
 class ServerIpChangeTest {
 
 	private static Launcher launcher;
 	private static SwitchCli cli;
+	private static ResourceInstance sw;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -44,6 +49,7 @@
 				StandardCharsets.ISO_8859_1);
 		cli = SwitchCli.telnet("admin", "secret1234", "ipc-b1:admin", data);
 		System.setProperty("switchplugin.telnet.port", String.valueOf(cli.getTelnetPort()));
+		registerSwitch();
 	}
 
 	@AfterAll
@@ -53,9 +59,8 @@
 		System.clearProperty("switchplugin.telnet.port");
 	}
 
-	@Test
-	void theSwitchsTrapDestinationsAreReadWhenTheServerAddressChanges() throws Exception {
-		ResourceInstance sw = new ResourceInstance("ipc-b1", null, "Switch");
+	private static void registerSwitch() throws Exception {
+		sw = new ResourceInstance("ipc-b1", null, "Switch");
 		sw.setProperty(new Property("OID", "5701", 1));
 		sw.setProperty(new Property("SystemOID", "1.3.6.1.4.1.1588.2.1.1.76", 1));
 		ResourceCollection collection = new ResourceCollection();
@@ -76,11 +81,47 @@
 		Activator.getUsmiClientService().addCredential("telnet://127.0.0.1:2303", "TELNET", "admin",
 				new PasswordCredential("secret1234".toCharArray()));
 		Activator.getUsmiClientService().addCredential("snmp://127.0.0.1:1163", "SNMP", "public", new SNMPCredential("public", 1));
+	}
 
+	private static List<String> receivedSince(int before) {
+		List<String> received = new ArrayList<>(cli.getReceived());
+		return received.subList(before, received.size());
+	}
+
+	@Test
+	void theSwitchsTrapDestinationsAreReadWhenTheServerAddressChanges() throws Exception {
+		int before = cli.getReceived().size();
 		Map<String, ResultStatus> results = IpChange.serverAddressChanged(new String[] { "10.0.0.5" });
+		List<String> sent = receivedSince(before);
 
 		assertEquals(ResultStatus.NOTSUPPORTED, results.get(sw.getResourceId()));
-		assertTrue(cli.getReceived().contains("snmpconfig --show snmpv1"), cli.getReceived().toString());
+		assertTrue(sent.contains("snmpconfig --show snmpv1"), sent.toString());
+		assertFalse(sent.contains("snmpconfig --set snmpv1"));
+		assertFalse(cli.getReceived().contains("snmpconfig --set snmpv1"));
+	}
+
+	@Test
+	void aChangeToSeveralAddressesIsNotSupportedEither() throws Exception {
+		int before = cli.getReceived().size();
+		Map<String, ResultStatus> results = IpChange.serverAddressChanged(new String[] { "10.0.0.5", "10.0.0.6" });
+		List<String> sent = receivedSince(before);
+
+		assertEquals(ResultStatus.NOTSUPPORTED, results.get(sw.getResourceId()));
+		assertTrue(sent.contains("snmpconfig --show snmpv1"), sent.toString());
+		assertFalse(sent.contains("snmpconfig --set snmpv1"));
+	}
+
+	@Test
+	void eachChangeReadsTheSwitchsTrapDestinationsAgain() throws Exception {
+		for (String address : new String[] { "10.0.0.7", "10.0.0.8" }) {
+			int before = cli.getReceived().size();
+			Map<String, ResultStatus> results = IpChange.serverAddressChanged(new String[] { address });
+			List<String> sent = receivedSince(before);
+
+			assertEquals(ResultStatus.NOTSUPPORTED, results.get(sw.getResourceId()), address);
+			assertTrue(sent.contains("snmpconfig --show snmpv1"), address + ": " + sent);
+			assertFalse(sent.contains("snmpconfig --set snmpv1"), address);
+		}
 		assertFalse(cli.getReceived().contains("snmpconfig --set snmpv1"));
 	}
 }
